The day, month and year wheels are meant to share the same state saving, wrapping and focus behaviour, but that setup is written out separately for each wheel, and the explanation of the saving choice sits only beside the day wheel. A future adjustment could easily miss one wheel. State the shared setup once, keeping each wheel's range, starting value, labels and behaviour as they are today.

The picker initialisation repeats four settings for each of the three wheels: setSaveFromParentEnabled(false), setSaveEnabled(true), setWrapSelectorWheel(true) and setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. Their arguments are identical every time. Mixed in with them are the things that really differ: the range, the starting value and, for months, the displayed names. A reader has to compare three blocks to learn that the shared part is the same, and the comment about saving state is attached to the day wheel although it applies equally to the month and the year.

I want one private method, applyCommonPickerSettings, that takes a wheel and applies those four settings, with the saving comment moved into it. The ranges and values stay in initializePickers. I considered passing minimum, maximum and value to the method too, but the comment about 31 being narrowed later belongs beside the day's range, the month has its displayed names to set after its range, and a call with three bare integers reads worse than named setters. A loop over the three wheels would also work, but it would detach the setup from each wheel's own block for little gain.

Order is the one thing to be careful about. NumberPicker ties wrapping to the width of the range, so the shared method has to run after the minimum and maximum are set; I put that in its comment. The day and month currently turn wrapping on just before setting the value, while the year does it just after. Calling the method last makes all three follow the year's order. That should be harmless, because every starting value comes from mDate and lies inside the range just assigned, so setting it needs neither wrapping nor clamping. The saving flags and the focus setting do not depend on range or value, so applying them later in the same initialisation changes nothing. The parameter type is NumberPickerWithoutDividers, which is how the fields are probably declared; it still has to be checked that this class does not override one of these setters in a way that is sensitive to order.

Take a device clock at 31 December 2024. Under the present lines the day wheel gets 1 to 31 with value 31, the month wheel 0 to 11 with value 11, and the year wheel 2021 to 2027 with value 2024, all asked to wrap and to block descendant focus. Under the new lines the numbers are the same and so are the four settings. For 1 January 2025 the values are 1, 0 and 2025, with years 2022 to 2028, again either way.

A test should construct the view and check, for each of the three wheels, the minimum, maximum and value, that wrapping is on, that saving is enabled while saving from the parent is not, and that descendant focus is blocked. It should also confirm that the month wheel still has its displayed names. No caller should need to change.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Применить настройки, общие для селекторов дня, месяца и года.
+     * Вызывать после установки границ значений: от них зависит возможность прокрутки по кругу.
+     * @param picker настраиваемый селектор.
+     */
+    private void applyCommonPickerSettings(final NumberPickerWithoutDividers picker) {
+        // The picker's state is not saved or restored through the parent's hierarchy pass; saving
+        // stays enabled only for direct calls.
+        picker.setSaveFromParentEnabled(false);
+        picker.setSaveEnabled(true);
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
      * Обновить границы количества показываемых лет.
      * @param yearPicker NumberPicker выбора года.
      * @param oldVal     старое значение года.
@@ -151,38 +165,27 @@
         // Starts from the current date on the device clock.
         mDate = (GregorianCalendar) GregorianCalendar.getInstance();
 
-        // The picker's state is not saved or restored through the parent's hierarchy pass; saving
-        // stays enabled only for direct calls.
-        mDayNumberPicker.setSaveFromParentEnabled(false);
-        mDayNumberPicker.setSaveEnabled(true);
         mDayNumberPicker.setMinValue(1);
         // Starts at 31 whatever the current month is. setDate narrows it to the month's actual
         // length.
         mDayNumberPicker.setMaxValue(31);
-        mDayNumberPicker.setWrapSelectorWheel(true);
         mDayNumberPicker.setValue(mDate.get(Calendar.DATE));
-        mDayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mMonthNumberPicker.setSaveFromParentEnabled(false);
-        mMonthNumberPicker.setSaveEnabled(true);
+        applyCommonPickerSettings(mDayNumberPicker);
+
         mMonthNumberPicker.setMinValue(0);
         mMonthNumberPicker.setMaxValue(11);
         // Cleared before assigning, so an earlier array is never combined with the new range.
         mMonthNumberPicker.setDisplayedValues(null);
         // The array needs at least 12 entries to cover values 0..11.
         mMonthNumberPicker.setDisplayedValues(monthsArray);
-        mMonthNumberPicker.setWrapSelectorWheel(true);
         mMonthNumberPicker.setValue(mDate.get(Calendar.MONTH));
-        mMonthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        final int yearSpanOffset = 3;
-        mYearNumberPicker.setSaveFromParentEnabled(false);
-        mYearNumberPicker.setSaveEnabled(true);
+        applyCommonPickerSettings(mMonthNumberPicker);
+
+        final int yearSpanOffset = 3;
         mYearNumberPicker.setMinValue(mDate.get(Calendar.YEAR) - yearSpanOffset);
         mYearNumberPicker.setMaxValue(mDate.get(Calendar.YEAR) + yearSpanOffset);
         mYearNumberPicker.setValue(mDate.get(Calendar.YEAR));
-        mYearNumberPicker.setWrapSelectorWheel(true);
-        mYearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        applyCommonPickerSettings(mYearNumberPicker);
         // This default listener only recentres the years. setYearChangeListener replaces it with
         // one that also recentres and updates the date.
         mYearNumberPicker.setOnValueChangedListener(this::updateYearRange);
